When a player is built with a constructor that stores the wrong kind of target, its window queries (content duration and the live, dynamic and seekable checks) and releaseSession fail with a bare cast error. That error does not say which call needed what, or which constructor would have provided it. Likewise, create rejects an unsupported orientation with "invalid orientation" and never shows the value it got. These failures should state the operation, the type that was needed, the type actually stored and the value that was rejected. Exception types and null-target behaviour must not change.

The single `target` field in BasePlayer holds whatever the chosen constructor stored. Depending on the constructor, that is a PlayerSession, a TimelineState, a LinkedHashMap, a ViewHolderState or a LayoutParams. Several methods assume one particular kind. getContentDuration, isCurrentWindowDynamic, isCurrentWindowLive and isCurrentWindowSeekable each cast it to TimelineState and pass it to getWindow. releaseSession casts it to PlayerSession and reads its playbackError. The field's own comment admits these calls throw ClassCastException when the target holds anything else.

That comment is accurate, but the failure it describes is not helpful. A runtime cast failure names the two classes involved. It does not say which operation needed the cast. It does not say that the fix is to build the player through a different constructor: variant 1 of the int constructor for window queries, or the session constructor for releaseSession. Someone who calls isCurrentWindowLive on a player built with variant 0 gets an exception thrown from a cast inside a helper-like method. That person then has to read this class to learn that the int constructor picks the target type. ExtrasCopy and SimplePlayer both pass 0, so their target is a LinkedHashMap, and any window query on them fails this way.

The static create factory has the same weakness in a different form. It accepts orientation 0 or 1 and otherwise throws IllegalArgumentException("invalid orientation"). The rejected value is not in the message, so a caller who passes 2, or passes a constant from the wrong enum-like set, cannot tell from the exception what went in.

I want each of these failures to describe itself. I do not want to change when they happen or what type they are. The field comment promises ClassCastException, and callers may already catch it, so the window queries and releaseSession keep throwing ClassCastException for a target of the wrong type. Only the message improves. create keeps IllegalArgumentException and keeps the words "invalid orientation" at the start, followed by the value and the accepted set.

The natural way to do this in the file is two small private helpers next to the field. requireTimelineState takes the name of the calling operation and returns the target as a TimelineState. requirePlayerSession does the same for a PlayerSession. Each window query and releaseSession then calls its helper with its own name instead of casting inline. I considered writing an explicit instanceof check inside each of the five methods. That would repeat the same message-building five times, and the four window queries already repeat enough structure. The alternative of one generic helper taking a Class parameter would read less clearly, and the hint about which constructor to use differs between the two types anyway. Two helpers keep each message specific.

Null needs care, because the ViewHolderState constructor stores its argument without a null check, so target can be null. Today, casting null to TimelineState succeeds and null is handed straight to getWindow. Whatever getWindow does with it is the current behaviour, and I should not turn that into a new exception. requireTimelineState therefore only throws when the target is non-null and not a TimelineState. A null target still passes through the cast and reaches getWindow exactly as it does now.

For releaseSession, today's path with a null target is a NullPointerException when `.playbackError` is read through the null reference. requirePlayerSession keeps that exception type and gives it a message saying releaseSession needs a PlayerSession target but target is null. A non-null target of the wrong type gets a ClassCastException naming the stored class and pointing at the session constructor. After the helper returns, the existing sequence is unchanged: read playbackError, pass it to PlayerSession.ensureInitialized, then call release on it.

Evaluation order also stays the same. In isCurrentWindowDynamic and isCurrentWindowLive, the empty-timeline check returns false before the cast is reached. That still holds, because the helper call sits where the cast was, inside the getWindow call after the isEmpty return. In isCurrentWindowSeekable, the condition is `timeline.isEmpty() || !timeline.getWindow(...)`. Short-circuiting means the helper only runs when the timeline is non-empty, just as the cast did. getContentDuration likewise returns the unknown-duration sentinel for an empty timeline before touching the target. So a player with a LinkedHashMap target can still call all four queries on an empty timeline and get false or the sentinel, with no exception, as today.

Here is an example. A player built with `new BasePlayer(0)`-style construction, as SimplePlayer does, has a non-empty timeline, and isCurrentWindowLive is called. Today the call ends in a ClassCastException from a cast of java.util.LinkedHashMap to TimelineState. With the helpers it ends in a ClassCastException whose message reads "isCurrentWindowLive needs a TimelineState target, but target is a java.util.LinkedHashMap; the BasePlayer(int) constructor stores one for variant 1". The exception type is the same, the trigger condition is the same, and the message now names the operation and the remedy.

A second example is create(params, 2). Today it throws IllegalArgumentException("invalid orientation"). Afterwards it throws IllegalArgumentException("invalid orientation: 2 (expected 0 or 1)"). For 0 and 1 nothing changes: both still return an OrientedLayout with the matching orientation. The create Javadoc currently says only that any other value throws. I extend it to say the exception names the rejected value, so the comment stays accurate.

I also adjust the `target` field's comment. It remains true that the window queries and releaseSession throw ClassCastException for a wrong target type. It should now add that the message names the operation and the stored type, and that a null target is left to the existing paths. The getContentDuration comment about filling the current window into the target as a TimelineState stays correct, since the helper returns the same object.

The helpers are private and add no public surface. ExtrasCopy reaches into `target` directly with its own LinkedHashMap cast, and that code is untouched. Its constructor passes 0 and only uses the map, so it sees no difference. Nothing under `uses` calls the window queries on a wrong-typed target as part of normal operation, as far as I can tell. The change therefore only affects programs that were already failing.

A test should pin down several things. First, create with 0 and 1 still returns layouts and create with 2 or -1 throws IllegalArgumentException whose message contains the value. Second, each of the four window queries on a variant-0 player with a non-empty timeline throws ClassCastException whose message contains the method name and "java.util.LinkedHashMap". Third, the same queries on an empty timeline still return false, or the unknown-duration sentinel for getContentDuration, without throwing. Fourth, releaseSession on a variant-1 player throws ClassCastException mentioning TimelineState's class name and PlayerSession, and releaseSession on a ViewHolderState player constructed with null throws NullPointerException with the new message.

@@ -45,9 +45,43 @@
     /**
      * Its runtime type depends on the constructor used; window queries cast it to TimelineState
      * and releaseSession casts it to PlayerSession, so those calls throw ClassCastException when
-     * it holds anything else.
+     * it holds anything else. The exception message names the calling operation, the type it
+     * needed and the type actually stored; a null target is left to the existing paths.
      */
     public final Object target;
+
+    /**
+     * Returns the target as the TimelineState that window queries fill in. A non-null target of
+     * any other type fails with a ClassCastException naming the operation and the stored type; a
+     * null target passes through unchanged.
+     */
+    private TimelineState requireTimelineState(String operation) {
+        Object current = this.target;
+        if (current != null && !(current instanceof TimelineState)) {
+            throw new ClassCastException(operation + " needs a TimelineState target, but target is a "
+                    + current.getClass().getName()
+                    + "; the BasePlayer(int) constructor stores one for variant 1");
+        }
+        return (TimelineState) current;
+    }
+
+    /**
+     * Returns the target as the PlayerSession that releaseSession works on. A null target fails
+     * with a NullPointerException and a target of any other type with a ClassCastException, both
+     * naming the operation.
+     */
+    private PlayerSession requirePlayerSession(String operation) {
+        Object current = this.target;
+        if (current == null) {
+            throw new NullPointerException(operation + " needs a PlayerSession target, but target is null");
+        }
+        if (!(current instanceof PlayerSession)) {
+            throw new ClassCastException(operation + " needs a PlayerSession target, but target is a "
+                    + current.getClass().getName()
+                    + "; the BasePlayer(PlayerSession) constructor stores one");
+        }
+        return (PlayerSession) current;
+    }
 
     public abstract int getDecoratedStart(View view);
 
@@ -67,7 +101,8 @@
     public abstract void seekToInternal(int mediaItemIndex, int command, long positionMs, boolean repeatCurrent);
 
     /**
-     * Only orientations 0 and 1 are accepted; any other value throws.
+     * Only orientations 0 and 1 are accepted; any other value throws an IllegalArgumentException
+     * whose message names the rejected value.
      */
     public static BasePlayer create(LayoutParams layoutParams, int orientation) {
         if (orientation == 0) {
@@ -76,7 +111,7 @@
         if (orientation == 1) {
             return new OrientedLayout(layoutParams, 1);
         }
-        throw new IllegalArgumentException("invalid orientation");
+        throw new IllegalArgumentException("invalid orientation: " + orientation + " (expected 0 or 1)");
     }
 
     @Override
@@ -98,7 +133,7 @@
         }
         // Fills the current window into the target as a TimelineState, then converts its
         // microsecond duration to milliseconds.
-        return TimeUtils.usToMs(timeline.getWindow(getCurrentMediaItemIndex(), (TimelineState) this.target, 0L).durationUs);
+        return TimeUtils.usToMs(timeline.getWindow(getCurrentMediaItemIndex(), requireTimelineState("getContentDuration"), 0L).durationUs);
     }
 
     public void moveMediaItem(int currentIndex, int newIndex) {
@@ -120,9 +155,9 @@
     }
 
     public void releaseSession() {
-        // Needs target to be a PlayerSession; its error object is passed to ensureInitialized
-        // before release is called on it.
-        PlaybackError playbackError = ((PlayerSession) this.target).playbackError;
+        // Needs target to be a PlayerSession, and fails with a message naming the stored type
+        // otherwise; its error object is passed to ensureInitialized before release is called on it.
+        PlaybackError playbackError = requirePlayerSession("releaseSession").playbackError;
         PlayerSession.ensureInitialized(playbackError);
         playbackError.release();
     }
@@ -372,7 +407,7 @@
         if (timeline.isEmpty()) {
             return false;
         }
-        if (timeline.getWindow(getCurrentMediaItemIndex(), (TimelineState) this.target, 0L).isDynamic) {
+        if (timeline.getWindow(getCurrentMediaItemIndex(), requireTimelineState("isCurrentWindowDynamic"), 0L).isDynamic) {
             return true;
         }
         return false;
@@ -383,7 +418,7 @@
         if (timeline.isEmpty()) {
             return false;
         }
-        if (timeline.getWindow(getCurrentMediaItemIndex(), (TimelineState) this.target, 0L).isLive()) {
+        if (timeline.getWindow(getCurrentMediaItemIndex(), requireTimelineState("isCurrentWindowLive"), 0L).isLive()) {
             return true;
         }
         return false;
@@ -391,7 +426,7 @@
 
     public boolean isCurrentWindowSeekable() {
         Timeline timeline = getCurrentTimeline();
-        if (timeline.isEmpty() || !timeline.getWindow(getCurrentMediaItemIndex(), (TimelineState) this.target, 0L).isSeekable) {
+        if (timeline.isEmpty() || !timeline.getWindow(getCurrentMediaItemIndex(), requireTimelineState("isCurrentWindowSeekable"), 0L).isSeekable) {
             return false;
         }
         return true;
